AccountTipsDialog takes in its contents only once, when it is first created. Calling setDialogParams on a dialog that is already open, or was shown earlier, leaves the old texts, items and colours on screen, yet a tap on an item already uses the new listeners, so text and action can disagree. Clearing the params on such a dialog even makes a tap crash. Params set at any time should show up in the existing dialog, with nothing left over from the previous ones. A dialog whose params are set before it is first shown must look and behave as it does today.

The present onCreate inflates the content, looks up seven views as local variables, copies texts, visibilities and colours from mDialogParams onto them, wires the two items and hands the result to setContentView. The locals are gone when the method returns, so nothing in the class can reach those views afterwards. The platform runs onCreate once per dialog, and setDialogParams only stores a reference. That is the whole cause: a later call changes a field that the screen never looks at again.

It is worse than a silently ignored call, because the click handlers do look at the field again. They read mDialogParams at the moment of the tap. After a late call the dialog therefore shows the texts of the old holder and runs the listeners of the new one, which is a bad mix for a dialog that asks the user to confirm something.

Take a dialog opened with the message "Wait 3" and a positive text "OK", then given a holder with the message "Wait 2" and no positive item. Under the present lines the screen still says "Wait 3" and still offers "OK". A tap dismisses the dialog, finds a null positiveOnClickListener in the new holder and does nothing more. With the new lines the message reads "Wait 2", and the positive item, the divider and the row go back to the visibility the layout gives them, which is probably hidden, since the code has to set VISIBLE explicitly to reveal them.

The second example is a null holder passed to that same open dialog. Today "OK" stays on screen, and a tap dismisses the dialog and then dereferences mDialogParams, which throws a NullPointerException. Since null already means that the layout is left as it stands, I want a late null to bring the layout state back, and both handlers to treat a missing holder as having no listener.

The views therefore have to outlive onCreate, and the copying has to become a step of its own that runs from onCreate and from setDialogParams alike. I call it bindDialogParams. Before creation there are no views yet, so setDialogParams keeps storing the holder and leaves the rest to onCreate. I test mTitle for null to tell the two situations apart, because onCreate assigns the slots and binds within the same call.

Simply running the present block twice is not enough, because it only moves in one direction. An empty title becomes GONE and no branch ever brings it back. An item with text becomes VISIBLE and no branch ever hides it. A palette overwrites colours that nothing remembers. Each of these is harmless on fresh views and wrong on used ones, so every branch needs its opposite.

The opposite must be the state the layout gives, not a constant I pick. The code today deliberately leaves the divider, the row and the items at the layout's own visibility when there is no text, and writing GONE there would hard-code an assumption about the resource file. So I record each view's visibility right after inflation, plus text and colours for the text views, before anything is bound. Two small private holder classes do this: ViewSlot for any view and TextSlot for the four text views.

A shorter way would be to inflate the layout afresh on every late call and pass it to setContentView again, which gives clean defaults for free. I decide against it because it swaps the views under the user's finger. If a caller refreshes a message every second, a press that begins on one item view and ends after the swap is lost, and accessibility focus goes with it. Keeping the same views avoids both.

The same concern rules out resetting everything and then applying the holder on top. An item would pass through the layout's visibility, probably GONE, on its way back to VISIBLE, and a view that becomes GONE gives up its focus even when it returns within the same frame. So bindDialogParams works out hasNegative and hasPositive first and sets each visibility once, to its final value. The full reset is kept for the null holder, where the layout state is the final value.

On first creation the result has to match today's. A title with text keeps the layout's visibility, as it does now, because I write back the value just recorded. An item without text gets its own layout text and visibility written back, and without a palette the text views receive the very ColorStateList they already hold. These writes change nothing on a fresh view. Binding still happens before setContentView, so the content is complete when it is attached.

Colours go through ColorStateList rather than a single int, because a layout colour may carry separate pressed or disabled states and getCurrentTextColor would flatten them. This needs one new import. The palette rule itself stays: the primary colour for the positive item, the main text colour for the other three.

Listeners are still looked up at tap time, and the dialog is still dismissed before the callback with the same which values, so wiring them once is enough and a rebind does not touch them. One consequence deserves a comment: a caller who changes fields of a holder already in use sees new texts only after passing that holder to setDialogParams again. I prefer that to observing a plain mutable object. Passing the same instance again has to work, so I add no shortcut for equal references.

Callers mostly go through Builder, and its show method sets the params before showing, so they take the unchanged path. BaseBindPresenter and PasswordLoginPresenter keep the returned dialog in a field, which is the kind of place where refreshing an open dialog becomes useful. Like any view work, a late call has to come from the UI thread, and I say so at the method, because until now it was a bare assignment.

Tests should pin down both directions on a single dialog: an empty title followed by one with text, two items followed by one and then none, a palette followed by none, and a null holder after a full one. Each step should compare the views with a freshly created dialog that has the same params, and a tap should reach only the latest listener, after the dismissal. One more case should set params on a dismissed dialog and show it again, and a last one should tap an item after the params are cleared and expect no exception.

@@ -2,16 +2,18 @@
  * Shows a modal tips dialog with an optional title, an optional message and up to two action
  * items, all driven by one DialogParams holder. Builder writes each setting into that holder, then
  * creates the dialog, attaches the holder and shows it. On the dialog's first creation, onCreate
- * reads the holder once: it hides empty texts, reveals only the items that have text, applies
- * palette colours, and wires clicks that dismiss the dialog before calling the matching listener.
- * Because of this, setDialogParams must run before the first show, and show() then narrows the
- * window to a fixed share of the screen width.
+ * wires clicks that dismiss the dialog before calling the matching listener, and applies the
+ * holder: it hides empty texts, reveals only the items that have text and sets palette colours.
+ * Calling setDialogParams later applies the new holder to the same views, and whatever it leaves
+ * out returns to the state the layout gives. show() narrows the window to a fixed share of the
+ * screen width.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +46,21 @@
     }
 
     /**
-     * When this is null, onCreate leaves every view with the text and visibility the layout itself
-     * gives it.
+     * When this is null, every view has the text, colours and visibility the layout itself gives
+     * it.
      */
     private DialogParams mDialogParams;
+
+    /**
+     * The views of the content layout. All of them are null until onCreate has run.
+     */
+    private TextSlot mTitle;
+    private TextSlot mMessage;
+    private TextSlot mItemNegative;
+    private TextSlot mItemPositive;
+    private ViewSlot<View> mVerticalDiv;
+    private ViewSlot<View> mClickItemsLayout;
+    private ViewSlot<View> mHorizontalDiv;
 
     /**
      * This is the constructor Builder uses, so built dialogs get the account dialog style.
@@ -74,96 +87,116 @@
         // The view is inflated without a parent because setContentView attaches it once all setup
         // below is done.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.account_x_tips_dialog_content, null);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvMessage = contentView.findViewById(R.id.tv_message);
-        View verticalDiv = contentView.findViewById(R.id.vertical_divider);
-        View clickItemsLayout = contentView.findViewById(R.id.click_item_layout);
-        TextView itemNegative = contentView.findViewById(R.id.item_negative);
-        TextView itemPositive = contentView.findViewById(R.id.item_positive);
-        View horizontalDiv = contentView.findViewById(R.id.horizontal_divider);
-
+        mTitle = new TextSlot(contentView, R.id.tv_title);
+        mMessage = new TextSlot(contentView, R.id.tv_message);
+        mVerticalDiv = new ViewSlot<>(contentView, R.id.vertical_divider);
+        mClickItemsLayout = new ViewSlot<>(contentView, R.id.click_item_layout);
+        mItemNegative = new TextSlot(contentView, R.id.item_negative);
+        mItemPositive = new TextSlot(contentView, R.id.item_positive);
+        mHorizontalDiv = new ViewSlot<>(contentView, R.id.horizontal_divider);
+
+        wireItemClicks();
+        bindDialogParams();
+        setContentView(contentView);
+    }
+
+    /**
+     * Puts the current params on the views, leaving nothing from earlier params behind. Each
+     * visibility is set once, straight to its final value, because a view that turns GONE even
+     * briefly loses its focus.
+     */
+    private void bindDialogParams() {
         if (mDialogParams != null) {
             // TextUtils.isEmpty treats null and "" the same, so either one removes the title from
             // the layout.
             if (TextUtils.isEmpty(mDialogParams.title)) {
-                tvTitle.setVisibility(View.GONE);
+                mTitle.view.setVisibility(View.GONE);
             } else {
-                tvTitle.setText(mDialogParams.title);
+                mTitle.view.setText(mDialogParams.title);
+                mTitle.view.setVisibility(mTitle.layoutVisibility);
             }
 
             if (TextUtils.isEmpty(mDialogParams.message)) {
-                tvMessage.setVisibility(View.GONE);
+                mMessage.view.setVisibility(View.GONE);
             } else {
-                tvMessage.setText(mDialogParams.message);
-            }
-
-            // if exist an item
-            if (!TextUtils.isEmpty(mDialogParams.negativeText) || !TextUtils.isEmpty(mDialogParams.positiveText)) {
-                // This block only ever sets VISIBLE; with both texts empty it is skipped, and the
-                // divider and row keep the layout's own visibility.
-                verticalDiv.setVisibility(View.VISIBLE);
-                clickItemsLayout.setVisibility(View.VISIBLE);
-
-                // if exist two items
-                if (!TextUtils.isEmpty(mDialogParams.negativeText) && !TextUtils.isEmpty(mDialogParams.positiveText)) {
-                    // The separator between the two items appears only when both items have text.
-                    horizontalDiv.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(mDialogParams.negativeText)) {
-                    itemNegative.setVisibility(View.VISIBLE);
-                    itemNegative.setText(mDialogParams.negativeText);
-                }
-
-                if (!TextUtils.isEmpty(mDialogParams.positiveText)) {
-                    itemPositive.setVisibility(View.VISIBLE);
-                    itemPositive.setText(mDialogParams.positiveText);
-                }
-            }
+                mMessage.view.setText(mDialogParams.message);
+                mMessage.view.setVisibility(mMessage.layoutVisibility);
+            }
+
+            boolean hasNegative = !TextUtils.isEmpty(mDialogParams.negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(mDialogParams.positiveText);
+
+            // With both texts empty, the divider and row have the layout's own visibility.
+            mVerticalDiv.showIf(hasNegative || hasPositive);
+            mClickItemsLayout.showIf(hasNegative || hasPositive);
+            // The separator between the two items appears only when both items have text.
+            mHorizontalDiv.showIf(hasNegative && hasPositive);
+
+            mItemNegative.view.setText(hasNegative ? mDialogParams.negativeText : mItemNegative.layoutText);
+            mItemNegative.showIf(hasNegative);
+            mItemPositive.view.setText(hasPositive ? mDialogParams.positiveText : mItemPositive.layoutText);
+            mItemPositive.showIf(hasPositive);
 
             // The positive item gets the palette's primary colour and every other text gets the
-            // main text colour; with no palette, the layout colours stay.
+            // main text colour; with no palette, the layout colours apply.
             ColorPalette colorPalette = mDialogParams.colorPalette;
             if (colorPalette != null) {
-                tvTitle.setTextColor(colorPalette.getMainTextColor());
-                tvMessage.setTextColor(colorPalette.getMainTextColor());
-                itemNegative.setTextColor(colorPalette.getMainTextColor());
-                itemPositive.setTextColor(colorPalette.getPrimaryColor());
-            }
-        }
-
-
-        itemNegative.setOnClickListener(new View.OnClickListener() {
+                mTitle.view.setTextColor(colorPalette.getMainTextColor());
+                mMessage.view.setTextColor(colorPalette.getMainTextColor());
+                mItemNegative.view.setTextColor(colorPalette.getMainTextColor());
+                mItemPositive.view.setTextColor(colorPalette.getPrimaryColor());
+            } else {
+                mTitle.view.setTextColor(mTitle.layoutColors);
+                mMessage.view.setTextColor(mMessage.layoutColors);
+                mItemNegative.view.setTextColor(mItemNegative.layoutColors);
+                mItemPositive.view.setTextColor(mItemPositive.layoutColors);
+            }
+        } else {
+            mTitle.reset();
+            mMessage.reset();
+            mItemNegative.reset();
+            mItemPositive.reset();
+            mVerticalDiv.showIf(false);
+            mClickItemsLayout.showIf(false);
+            mHorizontalDiv.showIf(false);
+        }
+    }
+
+    private void wireItemClicks() {
+        mItemNegative.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener runs after
                 // dismissal and receives BUTTON_NEGATIVE as its which argument.
                 AccountTipsDialog.this.dismiss();
-                if (mDialogParams.negativeOnClickListener != null) {
+                if (mDialogParams != null && mDialogParams.negativeOnClickListener != null) {
                     mDialogParams.negativeOnClickListener.onClick(AccountTipsDialog.this, BUTTON_NEGATIVE);
                 }
             }
         });
 
-        itemPositive.setOnClickListener(new View.OnClickListener() {
+        mItemPositive.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same order as the negative item: dismiss first, then report BUTTON_POSITIVE.
                 AccountTipsDialog.this.dismiss();
-                if (mDialogParams.positiveOnClickListener != null) {
+                if (mDialogParams != null && mDialogParams.positiveOnClickListener != null) {
                     mDialogParams.positiveOnClickListener.onClick(AccountTipsDialog.this, BUTTON_POSITIVE);
                 }
             }
         });
-
-        setContentView(contentView);
-    }
-
-    /**
-     * Takes effect only if called before onCreate, which reads the params a single time.
+    }
+
+    /**
+     * May be called at any time. Before onCreate the params are only stored; afterwards they
+     * replace what the dialog displays, so the call must come from the UI thread. Texts and
+     * colours changed inside a holder already in use appear only once it is passed in again.
      */
     public void setDialogParams(DialogParams dialogParams) {
         this.mDialogParams = dialogParams;
+        if (mTitle != null) {
+            bindDialogParams();
+        }
     }
 
     @Override
@@ -235,4 +268,41 @@
         }
     }
 
+    /**
+     * A view of the content layout together with the visibility the layout gives it.
+     */
+    private static class ViewSlot<T extends View> {
+        final T view;
+        final int layoutVisibility;
+
+        ViewSlot(View root, int id) {
+            view = root.findViewById(id);
+            layoutVisibility = view.getVisibility();
+        }
+
+        void showIf(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+        }
+    }
+
+    /**
+     * Also keeps the text and colours the layout gives, so it must be created before any binding.
+     */
+    private static class TextSlot extends ViewSlot<TextView> {
+        final CharSequence layoutText;
+        final ColorStateList layoutColors;
+
+        TextSlot(View root, int id) {
+            super(root, id);
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+        }
+
+        void reset() {
+            view.setText(layoutText);
+            view.setTextColor(layoutColors);
+            showIf(false);
+        }
+    }
+
 }
